The favourites and banned lists can change at any time, but nothing outside can find out when they do. A screen showing either list has to re-read it at moments it guesses, and easily misses that banning someone also drops them from favourites. Let interested code register for changes and unregister again. It should learn which user entered or left which list, including the implied removal from the other list, and separately when the whole data is replaced or cleared. News must arrive only after the data is stored, and calls that change nothing stay silent. Existing calls and the stored format keep working as they do.

The manager holds two lists, favourites and banned, inside one RefUsers object, and every way of changing them ends in silence. The insert and delete methods edit a list and call saveRefUser, saveRefUser writes JSON under "refuser_info_key", and clear drops the cached object and writes an empty string. All of them return void. Whoever makes the call knows it was made, and nobody else does.

That matters most for the side effect of an insert. Adding an id to one list takes it off the other, so a single call can change two lists. A screen that shows favourites has no reason to suspect that a ban issued elsewhere has just shortened its list. The manager is the one place that knows both halves of that move, so it is the right place to announce them.

Polling is the alternative that the present code leaves open: call getRefUser again and compare. It is a poor fit, because the lists are edited in place. A screen that keeps the list it got earlier may be holding the very object that was just changed, so comparing old with new can show no difference at all. Returning a boolean from the four methods would not help either, since only the caller would see it.

So I want a small listener interface with three callbacks. Two describe a single user: onBannedChanged and onFavsChanged, each with the uid and a boolean that says whether the user is now on that list. The third, onRefUsersReset, says that everything may be different and both lists should be read again. I prefer this to one vague "something changed" call, because a list screen can then update one row for a single ban and reload only when it must.

The obstacle is that saveRefUser has two jobs today. It is public, and the service layer uses it to hand over a complete object, but the four editing methods also use it as their way of writing to storage. If I announced a reset from saveRefUser as it stands, every ban would look like a full replacement. I therefore split out a private storeRefUser that only sets the cache and writes the JSON. The editing methods use that, and saveRefUser becomes storeRefUser followed by the reset announcement. The key and the JSON conversion stay exactly as they are.

Take insertFavsUser(42) with favourites [7] and banned [9, 42]. Under the present lines, favourites become [7, 42], blackIndex is 1, banned becomes [9], the object is saved, and that is the end of it. Under the new lines the lists and the stored JSON come out the same, and then each listener gets onBannedChanged(42, false) followed by onFavsChanged(42, true). If 42 had not been banned, blackIndex would be -1 and only the second call would go out.

The opposite case is a call with nothing to do. With banned equal to [9], delBannedUser(5) finds blackIndex -1, skips the block and writes nothing. The announcement goes inside that same block, right after the write, so this call stays silent as well. The inserts follow the same rule: the callback sits next to the write, so whatever does not write does not announce.

Order within a call deserves care. If I announced the removal from favourites as soon as it happened, a listener that reads the lists in its callback would run before the write, and a failure in that listener would leave the change unsaved. So both lists are edited and stored first, and the callbacks come last. By then getRefUser gives the final state for either callback. An exception thrown by a listener would still reach the caller of the insert, but the data is already written at that point.

Between the two callbacks of one move I report the list being left first and the list being joined second. Someone tracking where a user belongs then never sees the user on both lists at once. The order is a small thing, but listeners will come to lean on it, so it should be the same in both inserts.

Listeners will commonly unregister from inside a callback, for example a screen that closes once its user is banned. Walking a plain ArrayList while it shrinks throws ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, which suits a collection that is read often and changed rarely. It also offers addIfAbsent, so a screen that registers twice by mistake does not get every event twice. I ignore a null listener at registration, because otherwise the failure would surface much later, in some unrelated ban.

Callbacks run on whatever thread made the change. I considered posting them to the main thread, but then a caller that bans someone on the main thread could not rely on listeners having run when the call returns, and a plain unit test would need a looper. The interface comment states the rule, so a listener that touches views can post for itself. Whether edits really arrive off the main thread still has to be checked; service responses probably are one such source.

Registration has a cost that needs saying. The shared manager lives in a static field, so a registered screen stays reachable until it is removed. Weak references would avoid that, but an anonymous listener that nobody else holds could then vanish without notice, which is harder to track down than a forgotten removal. I keep strong references and say in the comment on registration that removal is required. Since the constructor is public, a separately built manager has its own listeners; code that wants the shared news should register on the shared instance.

For clear, a reset is the right message rather than one removal per id. After it the cache is null and the stored string is empty, and walking the old lists to report each entry would be noise at what is probably logout. I announce it on every call, even when there was nothing to drop, because telling the two cases apart would mean reading storage first. The same holds for saveRefUser: I do not compare the new object with the old one, since they may be the same instance, already edited. One trap is a listener that calls saveRefUser or clear from onRefUsersReset, which would go round for ever, so the interface comment warns against it.

Tests should pin the sequence of callbacks: the two calls for a move between lists, one call when the other list did not hold the id, and none when a delete finds nothing. They should check that reading the lists inside a callback already shows the final state, that saveRefUser and clear each give exactly one reset and no per-user call, and that a listener which removes itself during a callback neither breaks the others nor hears the next change.

@@ -2,8 +2,10 @@
  * Keeps the user's favourites list and banned list as one RefUsers object, cached in memory and
  * stored as JSON in shared preferences under "refuser_info_key". getRefUser loads it from storage
  * on demand. The insert and delete methods first assign getRefUser's result to the cache, edit the
- * lists in place and then call saveRefUser to write the whole object back. An insert that adds an
+ * lists in place and then call storeRefUser to write the whole object back. An insert that adds an
  * id also removes it from the other list. clear empties the stored string and drops the cache.
+ * Registered listeners are told about each change after it is stored: per user for the insert and
+ * delete methods, as a reset for saveRefUser and clear.
  */
 package cn.elnoza.mobile.liaoliaoapp.manager;
 
@@ -15,10 +17,36 @@
 import com.elravo.base.utils.SharePreferenceUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RefUserManager {
     private static RefUserManager refUserManager;
     private Context mContext;
+    // Iteration works on a snapshot, so a listener may remove itself from inside a callback.
+    private final CopyOnWriteArrayList<OnRefUserChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 关注列表和黑名单的变化监听
+     * 回调在数据写入之后执行，并且运行在修改数据的那个线程上
+     */
+    public interface OnRefUserChangeListener {
+        /**
+         * 用户被加入黑名单(true)，或从黑名单中移除(false)
+         */
+        void onBannedChanged(int uid, boolean banned);
+
+        /**
+         * 用户被加入关注列表(true)，或从关注列表中移除(false)
+         */
+        void onFavsChanged(int uid, boolean fav);
+
+        /**
+         * 整份数据被替换或清空，需要重新读取两个列表
+         * 不要在这里调用saveRefUser或clear，否则会无限循环
+         */
+        void onRefUsersReset();
+    }
 
     public RefUserManager(Context context) {
         this.mContext = context;
@@ -41,9 +69,17 @@
 
 
     /**
-     * 保存
+     * 保存整份数据，并通知监听器
      */
     public void saveRefUser(RefUsers refUsers) {
+        storeRefUser(refUsers);
+        notifyRefUsersReset();
+    }
+
+    /**
+     * 只更新缓存并写入SharedPreferences，不通知监听器
+     */
+    private void storeRefUser(RefUsers refUsers) {
         this.refUsers = refUsers;
         String jsonStr = GsonUtils.toJson(refUsers);
         SharePreferenceUtils.save(mContext, "refuser_info_key", jsonStr);
@@ -89,7 +125,10 @@
             // remove gets the int position found by indexOf, so it removes by index rather than by
             // Integer value.
             if (favsIndex >= 0) favList.remove(favsIndex);
-            saveRefUser(refUsers);
+            storeRefUser(refUsers);
+            // The list being left is reported first, then the list being joined.
+            if (favsIndex >= 0) notifyFavsChanged(uid, false);
+            notifyBannedChanged(uid, true);
         }
     }
 
@@ -105,7 +144,9 @@
             List<Integer> blackList = refUsers.getBanned();
             int blackIndex = blackList.indexOf(uid);
             if (blackIndex >= 0) blackList.remove(blackIndex);
-            saveRefUser(refUsers);
+            storeRefUser(refUsers);
+            if (blackIndex >= 0) notifyBannedChanged(uid, false);
+            notifyFavsChanged(uid, true);
         }
     }
 
@@ -119,7 +160,8 @@
         // Nothing is written when the id is not in the list.
         if (blackIndex >= 0) {
             blackList.remove(blackIndex);
-            saveRefUser(refUsers);
+            storeRefUser(refUsers);
+            notifyBannedChanged(uid, false);
         }
     }
 
@@ -132,13 +174,51 @@
         int favIndex = favList.indexOf(uid);
         if (favIndex >= 0) {
             favList.remove(favIndex);
-            saveRefUser(refUsers);
-        }
-    }
-
+            storeRefUser(refUsers);
+            notifyFavsChanged(uid, false);
+        }
+    }
+
+    /**
+     * 注册监听器，重复注册只生效一次
+     * 监听器会被一直持有，不再需要时必须调用removeOnRefUserChangeListener
+     */
+    public void addOnRefUserChangeListener(OnRefUserChangeListener listener) {
+        if (listener != null) listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 注销监听器
+     */
+    public void removeOnRefUserChangeListener(OnRefUserChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyBannedChanged(int uid, boolean banned) {
+        for (OnRefUserChangeListener listener : listeners) {
+            listener.onBannedChanged(uid, banned);
+        }
+    }
+
+    private void notifyFavsChanged(int uid, boolean fav) {
+        for (OnRefUserChangeListener listener : listeners) {
+            listener.onFavsChanged(uid, fav);
+        }
+    }
+
+    private void notifyRefUsersReset() {
+        for (OnRefUserChangeListener listener : listeners) {
+            listener.onRefUsersReset();
+        }
+    }
+
+    /**
+     * 清空数据，并通知监听器
+     */
     public void clear() {
         refUsers = null;
         SharePreferenceUtils.save(mContext, "refuser_info_key", "");
+        notifyRefUsersReset();
     }
 
 
